The status query helpers crash their caller whenever the stored playlist status is unreadable, for example text that names no known status or a value that is not a string. Such a value should read as an unknown status, so a damaged preference cannot break polling from any screen.

readStatus opens the private preferences file, and when a STATUS entry exists it passes the stored text straight to PlaylistStatus.valueOf. The Javadoc states the consequence: text that names no PlaylistStatus constant throws IllegalArgumentException. There is a second path too. getString throws ClassCastException when something other than a string sits under that key. Neither exception is caught, so it escapes from readStatus and from isExpanding, isLoadingOrExpanding and isSavingOrExpanding into whatever component is polling. That component is probably an activity on the main thread with no reason to expect a status query to throw. A constant renamed in PlaylistStatus would be enough to leave such text behind after an upgrade.

The method already has a sensible fallback: status starts as UNKNOWN, and UNKNOWN is what it returns when nothing is stored. I treat an unreadable entry the same way by catching both exceptions around the read, printing the stack trace as the rest of the file does with IOException, and letting UNKNOWN fall through. I considered removing the bad entry from inside readStatus, but that would make a static query write to storage. The next setStatus overwrites the key anyway, so the damage heals on the next real status change without that.

setStatus and the status names it writes stay unchanged, so the stored format is unaffected. Valid entries read exactly as before. Only the Javadoc sentence about valueOf throwing becomes false, so it is rewritten to describe the new fallback. NullPointerException does not need handling, because a key written through putString with null is removed rather than stored. A test should pin down three cases: an unknown name such as "LOADED_OLD" in the preferences gives UNKNOWN and makes isLoadingOrExpanding return false, an int stored under STATUS gives UNKNOWN, and "EXPANDING" still gives EXPANDING.

With "LOADED_OLD" stored, isLoadingOrExpanding currently throws IllegalArgumentException (No enum constant). After the fix it returns false. With the int 3 stored, readStatus currently throws ClassCastException, and after the fix it returns UNKNOWN.

@@ -113,8 +113,9 @@
 
   /**
    * Reads the status last written by setStatus, so any component with a context can poll progress
-   * without binding to the service. Returns UNKNOWN when nothing is stored; valueOf throws
-   * IllegalArgumentException if the stored text names no PlaylistStatus constant.
+   * without binding to the service. Returns UNKNOWN when nothing is stored, and also when the
+   * stored entry cannot be read: text that names no PlaylistStatus constant, or a value that is not
+   * a string. Such an entry stays in place until the next setStatus overwrites it.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,7 +126,16 @@
       Context.MODE_PRIVATE
     );
     if (preferences != null && preferences.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      try {
+        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException iae) {
+        // The stored text names no PlaylistStatus constant, for instance one that has since been
+        // renamed; it is treated as if nothing were stored.
+        iae.printStackTrace();
+      } catch (ClassCastException cce) {
+        // Something other than a string is stored under STATUS; it is treated the same way.
+        cce.printStackTrace();
+      }
     }
     return status;
   }
